Exported personal info images are saved to the album under a raw epoch millisecond count, which tells the user nothing about when the export was made. Name each image with a readable local date and time instead, so several exports can be told apart at a glance.

When the stream arrives, `onResult` decodes it and passes `ImageUtil.saveImageToAlbum` a name built from `personal_info_` and `System.currentTimeMillis()`. That name is distinct for practical purposes, but the number means nothing to a person. Someone who exports before and after updating their details gets two long numbers and has to compare their digits to see from the names which is newer. I am assuming the name reaches the album more or less as passed, which still has to be checked in `ImageUtil`.

I keep the `personal_info_` prefix and replace the number with the local time in the pattern `yyyyMMdd_HHmmss_SSS`. For an export at epoch value 1700000000000 on a device set to UTC, the present code gives `personal_info_1700000000000`, and the new code gives `personal_info_20231114_221320_000`. The largest field comes first, so sorting by name still follows export time, apart from clock or time zone changes. Images already saved with a current epoch value start with 1 after the prefix, so they sort before the new ones.

The milliseconds stay in the name because a name that stops at seconds would let two quick exports collide, which the present name avoids. I pass `Locale.US` because the default locale can produce non-ASCII digits on some devices, and those are awkward in a file name. The pattern contains no colons, slashes or spaces for the same reason. `SimpleDateFormat` is not thread-safe, so I create one per export instead of holding a shared instance. This also picks up a time zone change between exports, and the cost is negligible next to a remote request and an image decode.

The formatting goes into a small private companion function that takes a `Date`, so the save call stays readable. The decoding, the check of `ret` against 0 and the success toast stay as they are. A test should fix the default time zone to UTC and check the example above, then check that two instants one millisecond apart give different names. It should also run under a default locale with non-Latin digits and expect ASCII digits. Something else may look for exported images by the old numeric name; that is unlikely, but worth a quick search.

@@ -23,6 +23,9 @@
 import com.videogo.personalinfo.databinding.ActivityPersonalInfoExportBinding
 import com.videogo.util.ImageUtil
 import java.io.InputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PersonalInfoExportActivity : RootActivity() {
 
@@ -48,7 +51,10 @@
                 if (result != null) {
                     // A save return of 0 counts as success. Any other value is appended to the
                     // error text, so the code is visible to the user.
-                    val ret = ImageUtil.saveImageToAlbum(result.use { BitmapFactory.decodeStream(it) }, "personal_info_${System.currentTimeMillis()}")
+                    val ret = ImageUtil.saveImageToAlbum(
+                        result.use { BitmapFactory.decodeStream(it) },
+                        exportImageName(Date())
+                    )
                     if (ret == 0) {
                         showToast(R.string.save_success)
                     } else {
@@ -67,6 +73,15 @@
     }
 
     companion object {
+        /**
+         * Album name carrying the local export time in a readable form. The milliseconds keep
+         * quick successive exports apart, and the fixed locale keeps the digits ASCII.
+         */
+        private fun exportImageName(exportedAt: Date): String {
+            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(exportedAt)
+            return "personal_info_$timestamp"
+        }
+
         /**
          * Because the companion sits inside the class, it can call the private exportUserInfoImage
          * on the passed activity.
